The class dialog loses work too easily. Backing out of it while the name, price or memo has been changed closes it at once and throws the input away. One tap on the delete button hands the class straight to the callback for deletion, with no way back.

Both cases should ask the user first, and declining should leave the dialog open with its fields as they were. A dialog with nothing changed should still close without a question, saving should work as it does today, and existing callers should not need to change.

The dialog has three ways to end. Save builds a bean and passes it to `msgBack.result` with false, delete passes `oldBeanClass` with true, and anything else, such as the back key, simply closes the window. The first is deliberate by nature, because the user has filled in the form. The other two can happen through one stray touch, and both lose something.

The delete branch is the plainest case. When `v == addclass_btn_delete`, it calls `msgBack.result(DialogAddClass.this, oldBeanClass, true)` and then `dismiss()`. Say a coach opens a class whose ID is 7 to correct its memo and brushes the delete button. The callback receives that bean with the delete flag set, and the form is gone. Nothing in between lets the user say no.

Backing out is quieter but just as final. The class defines no handling of its own for it, so the platform's `cancel()` runs and closes the window. Suppose someone in add mode has typed "C1" as the name and "3500" as the price, and then presses back once too often. The dialog stores nothing itself, as its header comment says, so both values are lost and have to be typed again.

I want one question in front of each of these two exits. For backing out, the natural place is `cancel()`. In the Android `Dialog` class, both the back key and a touch outside the window end up there when the dialog is cancelable. Overriding `onBackPressed` alone would leave the outside touch uncovered, and making the dialog non-cancelable would take away an exit people expect. I leave `dismiss()` alone, because it is the unconditional close that the buttons use and that outside code may rely on.

The question should only appear when there is something to lose. I keep the three field texts as they stand at the end of `onCreate` and compare against them later. I read them from the fields and not from `oldBeanClass`, because the price is a number in the bean and a text in the field, and because this gives one rule for both modes. In add mode the starting texts are normally empty. In edit mode they are whatever was filled in.

With that rule, the add example compares "C1" with an empty string, finds a difference and asks. An edit dialog opened on a class and closed untouched compares equal on all three fields and closes immediately, as now. The comparison is on text, so changing a price from "12.5" to "12.50" counts as a change even though the number is the same. One extra question there is harmless, and parsing half-typed input just to avoid it is not worth the trouble.

When `msgBack` is null, the existing comment says both buttons only dismiss, without validating. In that state nothing typed can ever be saved, so a warning about unsaved input would be misleading. I therefore treat such a dialog as having nothing to lose, and it keeps closing without a question.

There is a trap in overriding `cancel()`: the callback receives the dialog and is free to call `cancel()` on it. On save the fields usually differ from their starting texts, so a plain override would raise the discard question in the middle of a successful save. I use a flag, `closeConfirmed`, which is set before the callback runs. Once it is set, `cancel()` goes straight to the platform behaviour. The same flag is set when the user agrees to discard, and the code then calls `cancel()` again so that any cancel listener still fires. `show()` resets it, so a dialog that is shown a second time is protected again.

`cancel()` can also be called on a dialog that was never shown, in which case `onCreate` has not run and the fields do not exist yet. Checking `isShowing()` before looking at the fields covers this, and it makes sense in its own right: there is no point asking about a form that is not on screen.

For the question itself I use the platform's `AlertDialog`, with a cancel button that does nothing further. A toast saying "press again" would be shorter, but it is easy to miss, and a quick double tap on delete would defeat it. I build the alert on the context given to the constructor and not on `getContext()`, because the latter is wrapped in `R.style.mmdialog`, which is probably made for this bottom-docked form and might not suit an alert. That constructor context already has to be able to host a window for this dialog to show, so it can host the alert as well.

Two details concern the lifetime of the alert. A fast double tap on delete could stack two questions, so a second request is ignored while one is showing. And if outside code dismisses the form while a question is open, the alert must not stay behind, offering to delete something from a form that has gone. `onStop()` runs when the dialog is dismissed, so I close the question there. When the user's own agreement triggers the close, the alert may be dismissed twice, which the platform tolerates.

Save and confirmed delete now share the same three steps: set the flag, call the callback, dismiss. I put them in one small method, `deliver`, so the flag cannot be forgotten on one of the paths. The order of callback first and dismiss second stays as it is, and the arguments are the same as before: the new bean with false, or the original bean with true.

Callers in the coach main screen create the dialog with null to add and with a bean to edit, and they implement `Result`. The constructor and the interface keep their signatures, so that code compiles as it stands. What changes for it is timing: the delete callback arrives only after agreement, and possibly never. It still has to be checked whether that callback already asks its own question before deleting. If it does, the user would now be asked twice, and the one in the callback could go.

A test should pin down that a tap on delete alone does not reach the callback, that agreeing reaches it exactly once with the original bean and true, and that declining leaves the form showing with its texts intact. For backing out, it should cover an untouched form closing at once in both modes, a changed field raising the question, and agreement firing the cancel listener. A callback that itself calls `cancel()` during a save is also worth a case, since that is where a careless override would go wrong.

@@ -3,13 +3,17 @@
  * and memo fields. A non-null bean passed to the constructor puts it in edit mode: the fields are
  * filled in and the delete button is shown. Save checks that all three fields are filled and that
  * the price parses, builds a fresh BeanClass that carries the old ID or -1, and passes it to the
- * Result callback before dismissing. Delete passes back the original bean with the delete flag
- * set. The dialog stores nothing itself; the callback decides what happens.
+ * Result callback before dismissing. Delete asks the user first and then passes back the original
+ * bean with the delete flag set. Backing out while a field differs from what was first shown asks
+ * as well, since the input would be lost. The dialog stores nothing itself; the callback decides
+ * what happens.
  */
 package com.jx885.coach.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Selection;
@@ -55,8 +59,30 @@
 	 */
 	private Result msgBack;
 
+	/**
+	 * The context given by the caller. The questions are built on it, because getContext() is
+	 * wrapped in the style of this dialog.
+	 */
+	private final Context ownerContext;
+	/**
+	 * The field texts at the end of onCreate. A field that differs from them holds unsaved input.
+	 */
+	private String initialName;
+	private String initialPrice;
+	private String initialMemo;
+	/**
+	 * True once the user has saved, agreed to delete or agreed to discard. From then on cancel()
+	 * closes without asking.
+	 */
+	private boolean closeConfirmed;
+	/**
+	 * The question asked last, or null when none was asked since the dialog was shown.
+	 */
+	private AlertDialog confirmDialog;
+
 	public DialogAddClass(Context c, BeanClass oldBeanClass, Result msgBack) {
 		super(c, R.style.mmdialog);
+		this.ownerContext = c;
 		this.oldBeanClass = oldBeanClass;
 		this.msgBack = msgBack;
 	}
@@ -101,6 +127,10 @@
 			addclass_btn_delete.setVisibility(View.GONE);
 			addclass_btn_save_tv.setText("提交");
 		}
+		// Read back from the fields and not from the bean, so one comparison serves both modes.
+		initialName = addclass_et_name.getText().toString();
+		initialPrice = addclass_et_price.getText().toString();
+		initialMemo = addclass_et_memo.getText().toString();
 	}
 
 	@Override
@@ -118,7 +148,77 @@
 				mm.cancel();
 			}
 		}, 200);
+		closeConfirmed = false;
 		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both end up here. Unsaved input is only thrown
+	 * away after the user has agreed.
+	 */
+	@Override
+	public void cancel() {
+		// isShowing() comes before the fields are read, because they do not exist until onCreate
+		// has run.
+		if (closeConfirmed || !isShowing() || !hasUnsavedInput()) {
+			super.cancel();
+			return;
+		}
+		confirm("内容尚未保存，确定放弃吗？", "放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeConfirmed = true;
+						cancel();
+					}
+				});
+	}
+
+	@Override
+	protected void onStop() {
+		// An open question must not outlive the form it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onStop();
+	}
+
+	private boolean hasUnsavedInput() {
+		// Without a callback nothing can be saved, so there is nothing to warn about.
+		if (msgBack == null) {
+			return false;
+		}
+		return !addclass_et_name.getText().toString().equals(initialName)
+				|| !addclass_et_price.getText().toString().equals(initialPrice)
+				|| !addclass_et_memo.getText().toString().equals(initialMemo);
+	}
+
+	/**
+	 * Asks the question and runs onAgree only when the user agrees. Declining leaves this dialog
+	 * open and untouched. A second question is ignored while one is showing.
+	 */
+	private void confirm(String question, String action,
+			DialogInterface.OnClickListener onAgree) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ownerContext)
+				.setMessage(question)
+				.setPositiveButton(action, onAgree)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the bean to the callback and closes. The flag is set first, so a callback that calls
+	 * cancel() on this dialog does not raise the discard question.
+	 */
+	private void deliver(BeanClass bean, boolean isDelete) {
+		closeConfirmed = true;
+		msgBack.result(this, bean, isDelete);
+		dismiss();
 	}
 
 	/**
@@ -134,8 +234,14 @@
 				if (v == addclass_btn_delete) {
 					// oldBeanClass is non-null here because the delete button is only visible in
 					// edit mode.
-					msgBack.result(DialogAddClass.this, oldBeanClass, true);
-					dismiss();
+					confirm("确定删除该班型吗？", "删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deliver(oldBeanClass, true);
+								}
+							});
 				} else if (v.getId() == R.id.addclass_btn_save) {
 
 					// The fields are checked in the order name, price, memo. The first empty one
@@ -179,8 +285,7 @@
 					} else {
 						mBeanClass.setID(-1);
 					}
-					msgBack.result(DialogAddClass.this, mBeanClass, false);
-					dismiss();
+					deliver(mBeanClass, false);
 				}
 			}
 		}
